The setup code of the view info boxes repeats itself. The three toggle actions for mouse position, scale and model bounds are each built the same way. Each uses a large icon with the notice emblem in the lower left corner, a name and a description from the resource bundle. Only the keys and the large icon differ. The "revalidate and repaint the view" step is also written twice, once for toggling and once for mouse movement. Adding a fourth info box, or changing the emblem or how the view refreshes, means editing several copies in step. Please fold these repetitions together. Behaviour, texts and icons must stay exactly as they are.

The constructor creates three RibbonAction objects: modelBoundsRibbonAction, scaleRibbonAction and mousePositionRibbonAction. Each is roughly eight lines of the same shape. There is a resource string for the name and a null second argument. Then comes a LayeredIcon built from two icons: a large one chosen per action, and "emblem-notice.svg" at ImgSize.SMALL. The layout array is always CENTER and SOUTHWEST. Last comes a second resource string for the description. Only two keys and the large icon change between the three. Apart from a few added spaces in the two lower blocks, the copies are character for character the same.

The second repetition is the refresh. The ItemListener in the constructor calls j2DView.revalidate() and j2DView.repaint(). The private repaint() method in MouseHandler does the same two calls on its own view field, guarded by a check that at least one of the three actions is selected. MouseHandler is constructed with the same view object that is stored in j2DView, so its field only duplicates state the outer class already holds.

I want one place that knows how an info action looks. A private static helper, createInfoAction, takes the name key, the large icon and the description key, and builds the LayeredIcon with the emblem and the fixed layout. The large icon differs in kind between the callers. One comes from ViewInfo.class.getResource("modelborder.svg"), the other two from a plain icon name. So the helper receives a ready Icon, not a name. That keeps the helper from deciding how an icon is looked up, and it keeps the three calls readable. The helper can be static because RESOURCE and the image utilities are static.

I considered passing an icon name string and letting the helper call ImgUtil.createIcon itself. That would force the model border icon through a different lookup path than it uses today, and I do not want to change which resource is loaded. I also considered a small enum table of the three actions. That is heavier than the problem. It would also bring a new type into a package-private class that only ToolWindow instantiates, and that same class also reads the modelborder.svg resource relative to ViewInfo.

For the refresh I add a private instance method, refreshView(), that revalidates and repaints j2DView. The ItemListener becomes a lambda calling it. MouseHandler.repaint() keeps its guard and calls refreshView() when any info is selected. MouseHandler is a non-static inner class, so it can reach the outer method directly. Its own view field then has no use left. I drop the field and let the constructor register the listeners on its parameter, as it does today. The constructor's signature and its registration calls stay as they are. The comment that no reference to the handler is kept stays true.

The order of evaluation matters a little, and it changes only in that the name string is now looked up after the large icon is created. In the present code the large icon is created first, then the emblem, inside the array initializer. With the helper, the large icon is created as an argument before the call, and the emblem inside the helper. So the order is large icon, then emblem, per action. The three actions are still created in the same order: model bounds, scale, mouse position. The ItemListener is still added to all three in the same order. getActions() is untouched, so ToolWindow still gets mouse position, scale and model bounds in that button order.

Consider two examples. First, the user switches the scale box off while the mouse rests in the view. Today the ItemListener revalidates and repaints the view unconditionally, which erases the box. Afterwards the ItemListener calls refreshView(), which does the same two calls. Second, the mouse moves while no info is selected. Today MouseHandler.repaint() sees all three isSelected() calls false and does nothing. Afterwards the same guard is false and refreshView() is never called. With the mouse position box on, a move refreshes once under both versions.

There are a few edge cases. Toggling must stay unconditional: switching off the last active box must still repaint, or its frame would remain on screen. So I keep the guard only in the mouse path and do not move it into refreshView(). mouseEntered still sets mouseOut without repainting. mouseExited still sets mouseOut and goes through the guarded repaint. The resource keys passed to the helper must be exactly the ones used now, each name key paired with its own description key. Swapping them would silently change tooltips.

Nothing outside this class needs to change. ToolWindow only calls the constructor and getActions(). ViewPaint only reads the icon resources relative to ViewInfo.class, which are unaffected. The paint code, paintBox and getBoxHeight are not touched by this work.

A test should pin down a few things. Each of the three actions from getActions() should have the same name and description texts as before, in the same order. Each icon should be a LayeredIcon with two layers. Toggling any action should trigger a repaint of the view. A mouse move with all actions deselected should trigger none, and a mouse exit with the position box on should trigger one.

@@ -55,35 +55,20 @@
     super(new J2DCanvasType[] {J2DCanvasType.VIEW_FOREGROUND});
     j2DView=view;
     
-    modelBoundsRibbonAction=new RibbonAction(
-      RESOURCE.getString("57447cda-028c-4630-bab5-28e1ba144045"), null,
-      new LayeredIcon(new Icon[] {
-        ImgUtil.createIcon(ViewInfo.class.getResource("modelborder.svg"), ImgSize.LARGE.getSize()),
-        ImgUtil.createIcon("emblem-notice.svg", ImgSize.SMALL.getSize())},
-        new int[] {LayeredIcon.CENTER, LayeredIcon.SOUTHWEST}),
-      RESOURCE.getString("808b6b06-5556-418e-8308-b4af09fbfd0b"));
-
-    scaleRibbonAction=new RibbonAction(
-      RESOURCE.getString("c3d0b394-4d7e-4d29-97c1-389fe434fd78"), null,
-      new LayeredIcon(new Icon[] {
-          ImgUtil.createIcon("system-search.svg", ImgSize.LARGE.getSize()),
-          ImgUtil.createIcon("emblem-notice.svg", ImgSize.SMALL.getSize())},
-          new int[] {LayeredIcon.CENTER, LayeredIcon.SOUTHWEST}),
-      RESOURCE.getString("017943f2-bc62-4148-86e9-930e201bb611"));
-
-    mousePositionRibbonAction=new RibbonAction(
-      RESOURCE.getString("a6349ac7-8d8c-4ce1-b75b-a5b80c488396"), null,
-      new LayeredIcon(new Icon[] {
-          ImgUtil.createIcon("mouse-pointer.svg", ImgSize.LARGE.getSize()),
-          ImgUtil.createIcon("emblem-notice.svg", ImgSize.SMALL.getSize())},
-          new int[] {LayeredIcon.CENTER, LayeredIcon.SOUTHWEST}),
-      RESOURCE.getString("eb96e6ca-691b-489e-af87-2cfce015d8bb"));
+    modelBoundsRibbonAction=createInfoAction("57447cda-028c-4630-bab5-28e1ba144045",
+      ImgUtil.createIcon(ViewInfo.class.getResource("modelborder.svg"), ImgSize.LARGE.getSize()),
+      "808b6b06-5556-418e-8308-b4af09fbfd0b");
+
+    scaleRibbonAction=createInfoAction("c3d0b394-4d7e-4d29-97c1-389fe434fd78",
+      ImgUtil.createIcon("system-search.svg", ImgSize.LARGE.getSize()),
+      "017943f2-bc62-4148-86e9-930e201bb611");
+
+    mousePositionRibbonAction=createInfoAction("a6349ac7-8d8c-4ce1-b75b-a5b80c488396",
+      ImgUtil.createIcon("mouse-pointer.svg", ImgSize.LARGE.getSize()),
+      "eb96e6ca-691b-489e-af87-2cfce015d8bb");
 
     // Toggling any info repaints at once, which also erases a box just switched off.
-    ItemListener il=evt -> {
-      j2DView.revalidate();
-      j2DView.repaint();
-    };
+    ItemListener il=evt -> refreshView();
     modelBoundsRibbonAction.addItemListener(il);
     mousePositionRibbonAction.addItemListener(il);
     scaleRibbonAction.addItemListener(il);
@@ -98,6 +83,31 @@
 
     // start painting after all objects have been initialized
     view.addPaintListener(this);
+  }
+
+  /**
+   * Creates the toggle action of one view info box.
+   * @param nameKey the resource key of the action name
+   * @param icon the large icon, shown with the notice emblem in its lower left corner
+   * @param descriptionKey the resource key of the action description
+   * @return the ribbon action
+   */
+  private static RibbonAction createInfoAction(String nameKey, Icon icon, String descriptionKey) {
+    return new RibbonAction(
+      RESOURCE.getString(nameKey), null,
+      new LayeredIcon(new Icon[] {
+          icon,
+          ImgUtil.createIcon("emblem-notice.svg", ImgSize.SMALL.getSize())},
+          new int[] {LayeredIcon.CENTER, LayeredIcon.SOUTHWEST}),
+      RESOURCE.getString(descriptionKey));
+  }
+
+  /**
+   * Revalidates and repaints the view, so the info boxes show the current state.
+   */
+  private void refreshView() {
+    j2DView.revalidate();
+    j2DView.repaint();
   }
 
   RibbonAction[] getActions() {
@@ -289,14 +299,11 @@
    * Remembers the last mouse position and whether the mouse is within the view.
    */
   private final class MouseHandler extends MouseAdapter {
-    private final J2DView view;
-
     /**
      * Creates a mouse handler and registers it at the drawing canvas.
      * @param view the drawing canvas
      */
     public MouseHandler(J2DView view) {
-      this.view=view;
       view.addMouseListener(this);
       view.addMouseMotionListener(this);
     }
@@ -350,10 +357,8 @@
      */
     private void repaint() {
       // update the scene only, iff any view info is used
-      if (modelBoundsRibbonAction.isSelected() || mousePositionRibbonAction.isSelected() || scaleRibbonAction.isSelected()) {
-        view.revalidate();
-        view.repaint();
-      }
+      if (modelBoundsRibbonAction.isSelected() || mousePositionRibbonAction.isSelected() || scaleRibbonAction.isSelected())
+        refreshView();
     }
   }
 }
